In the open check-in report, a date range takes effect only when both its start and its end are given. If just one end is filled in, for the service period or the closing period, that date is silently ignored and the report lists services from any date. A single start or end date should limit the report on that side; complete ranges must give the same results as now.

The query text and the binding code both treat a period as all or nothing. The clause on c.feccorrida is emitted only when dataInicioServico and dataFimServico are both non-null, and the two setString calls sit behind the same test. The closing period repeats the pattern with dataInicioEncerramento and dataFimEncerramento. Because the two sides agree, a half-filled period raises no error: the date that was given simply disappears, and the report looks valid while covering far more than was asked for. That is worse than a failure, since nothing hints that the filter was dropped.

Take dataInicioServico as "10/09/2035 00:00" with dataFimServico null. Under the present lines the combined condition is false, so neither the between clause nor its parameters exist, and a service of 01/01/2034 still passes the date filtering. Under the new lines the query gets c.feccorrida >= to_date(:dataInicioServico, ...), that one parameter is bound, and the 2034 service drops out while one of 10/09/2035 stays. With the end also given, as "11/09/2035 23:59", both comparisons are emitted and joined by and, which is exactly what between means, inclusive at both ends.

I split each between into two independent comparisons, one per end, each behind its own null check. The alternative is to keep between and fill the missing end with a far-off past or future date. That would leave the query text shorter, but it plants invented dates in the bindings and makes the meaning of an absent end depend on a magic value. Rejecting a half-filled period is another option, but a lone start or end is a perfectly sensible request, and the query can answer it directly.

The delicate part is keeping the SQL and the bindings in step, because a named parameter that is bound but not emitted, or emitted but not bound, would probably fail at execution. So all four checks change on both sides together, and each parameter has the same single condition in both places. The comment above the bindings says that a lone end produces no clause, which stops being true, so it has to change too. Both periods compare c.feccorrida today and I leave that alone; whether the closing period ought to look at another column is a different question. With no dates at all, no date clause is emitted, as now.

A known caller passes 10/09/2035 and 11/09/2035 as a complete service range, and it should get the same rows as before. A test should pin down a start alone, an end alone, and both together, with services just outside and exactly on each boundary day, for both periods. It is also worth mixing a start of one period with an end of the other, since that exercises the independent checks. Any period text printed on the report still has to be checked for the one-ended case; I keep this change to which rows are selected.

@@ -78,15 +78,18 @@
 				NamedParameterStatement stmt = new NamedParameterStatement(
 						conexao, sql);
 
-				// A range is bound only when both of its ends are present, which is the same test
-				// getSql uses to emit the between clause. With only one end given, neither the
-				// clause nor its parameters exist.
-				if( dataInicioServico != null && dataFimServico != null ){
+				// Each end of a range is bound on its own, under the same test getSql uses to emit
+				// its comparison. With only one end given, the range is open on the other side.
+				if( dataInicioServico != null ){
 					stmt.setString("dataInicioServico", dataInicioServico);
-					stmt.setString("dataFimServico"   , dataFimServico); 
-				}				
-				if( dataInicioEncerramento != null && dataFimEncerramento != null ){
+				}
+				if( dataFimServico != null ){
+					stmt.setString("dataFimServico"   , dataFimServico);
+				}
+				if( dataInicioEncerramento != null ){
 					stmt.setString("dataInicioEncerramento", dataInicioEncerramento);
+				}
+				if( dataFimEncerramento != null ){
 					stmt.setString("dataFimEncerramento"   , dataFimEncerramento); 
 				}
 				if( empresa_id != null ){
@@ -179,11 +182,17 @@
 		sb.append("where c.activo = 1 ");
 		sb.append(" and cc.corrida_id is null ");
 
-		if( dataInicioServico!= null && dataFimServico != null ){
-			sb.append("and c.feccorrida between to_date(:dataInicioServico, 'dd/mm/yyyy hh24:mi') and to_date(:dataFimServico, 'dd/mm/yyyy hh24:mi') ");
-		}	
-		if( dataInicioEncerramento!= null && dataFimEncerramento != null ){
-			sb.append("and c.feccorrida between to_date(:dataInicioEncerramento, 'dd/mm/yyyy hh24:mi') and to_date(:dataFimEncerramento, 'dd/mm/yyyy hh24:mi') ");
+		if( dataInicioServico != null ){
+			sb.append("and c.feccorrida >= to_date(:dataInicioServico, 'dd/mm/yyyy hh24:mi') ");
+		}
+		if( dataFimServico != null ){
+			sb.append("and c.feccorrida <= to_date(:dataFimServico, 'dd/mm/yyyy hh24:mi') ");
+		}
+		if( dataInicioEncerramento != null ){
+			sb.append("and c.feccorrida >= to_date(:dataInicioEncerramento, 'dd/mm/yyyy hh24:mi') ");
+		}
+		if( dataFimEncerramento != null ){
+			sb.append("and c.feccorrida <= to_date(:dataFimEncerramento, 'dd/mm/yyyy hh24:mi') ");
 		}
 		if( empresa_id != null ){
 			sb.append("and m.empresa_id = :empresa_id ");
